The rules tests stop at the easy path through each rule. Only the main road of each fork is walked, so a fork's other branch could loop or end short of retirement unnoticed. Nothing checks that every space can be reached from a start.

Several rule boundaries are also unchecked: pay days once the salary reaches its cap, child spaces before any child, tile draws from a pile of several, pay rounds that run to their end, and a computer with a college loan retiring to the country.

The tests should cover these cases without loosening any existing check.

The route test follows only nexts from every space. It asserts that a space has a fork exactly when its kind is 11 or 25, and then walks nexts until it finds -1. It checks that the last space is kind 24, and a counter n caps the walk at spaces.length steps so that a loop cannot hang the test. The array forks is read only to see whether it is -1. The second road of a fork is never walked. A fork whose branch loops back on itself, leads into a dead end or points off the board would pass as long as its nexts road is sound. Because forks are exactly where the board offers a choice, this is the part of the route data most likely to go wrong when the board is edited.

The same test also says nothing about reachability. A space that nothing points to is still walked from, finds retirement and passes, even though no piece can ever stand on it. Indexes in nexts and forks are never range-checked either. An index past the end would show up only as an ArrayIndexOutOfBoundsException in the middle of the walk, which is a poor way to learn that the data is wrong.

To fix this, I plan to pull the walk into a helper, endOfRoad. It follows nexts from a start and asserts on every step that the step count is still below spaces.length, so a loop fails with a message that names the starting space. This is better than the present bound folded into the while condition, where a loop ends quietly and only the kind check afterwards fails. That kind check passes by accident if the walk happens to stop on a retirement space. The loop then checks, for every space, that nexts and forks lie between -1 and the last index and that neither points back to the space itself. It checks that a space ends a road exactly when it is kind 24, and that its nexts road ends at retirement. For fork spaces it also checks that the two roads differ and that the forks road ends at retirement too. Requiring kind 24 spaces to have no next is stricter than before. It still rests on the test's own idea that roads end at retirement: a retirement space that carried on would mean the earlier walk passed through it.

For reachability, I plan a second helper that does a breadth-first pass over nexts and forks, starting from the two fields collegeStart and careerStart, which the test already reads through ContinueTest.field. Every space must be marked as seen. I use a plain int queue the size of the board, so the helper needs no imports and no collections. Each space is queued at most once, so the queue cannot overflow. I also considered checking reachability by walking backwards from retirement, but that would prove something different: it would show that every space leads somewhere, which the per-space walk already does. It would not show that a piece can get there.

The money test raises career 0 over four pay days to 60000 and asserts that the payout is 60000. It never lands on a pay day once the salary is at the cap, so a cap that only worked while the salary was rising would pass. I add one more pay day. It should pay m + 60000 and leave the payout at 60000. For career 1, which has no cap, the test only settles. I add a pay day after the five settles that should pay 100000 and raise the payout to 110000, the same 10000 step that both the settles and the capped career show. I read p.money again just before that landing, because settle may move money, and the expected sum should not rest on that.

The family test reads kind 21's amount as a fixed part in the high 16 bits plus a per-child part in the low 16 bits. It only uses the split amount once there are four children, and the only case with no children uses an amount whose high bits are zero. A new test marries a player and lands on the 5000 << 16 | 5000 space before any child. That should cost only the fixed 5000, and the 10000-a-child collect space should pay nothing. After twins, which must share one gender in marks[2] and marks[3], the same spaces give 5000 + 2 × 5000 = 15000 paid and 2 × 10000 = 20000 collected.

The card part of the test drains a one-card pile and checks only that the pile's count is 0. The player's hand is first inspected after three more cards are added. I add a check right after the two landings that the hand is exactly [0]. This pins down that the second landing on an empty pile gave nothing, rather than leaving that to be inferred from the later list.

The tile part uses a pile of one, so it cannot tell a draw that takes one tile from a draw that takes the whole pile. I add a second player who lands on kind 4 with the pile 30000, 90000, 50000. The test deliberately does not say which tile is drawn, because the draw may well be random. It checks that the player holds one tile, that the pile has two left, and that the held tile plus the two left still sum to 170000. So nothing is lost or duplicated, whichever tile is drawn.

The pay round test covers only a round ended early with finishTransfer. I add a round of three that runs on hud.update alone. It is bounded at 1000 frames so that a round that never ends fails instead of hanging. Afterwards isTransferring must be false and isPayDone true. A late finishTransfer followed by 100 more frames must book nothing further, so the collector ends at m + 2000 and each payer at m - 1000. That is the same result as the early path, which is the point of the existing test's name. I also add a round of two with 5000, to check that the count argument limits the payers: m + 5000 for the collector and m - 5000 for the one payer.

The retirement test gives only the user the college loan, and the computer that retires to the country does so before any tiles are put in the pile. A new test gives a computer two children and the loan and fills the pile with three tiles. When it lands on kind 24, it should retire at once with retireChoice 1 and money 300000 + 20000 − 40000 = 280000. It should hold no tile, and the pile should keep all three, since only the mansion takes a tile.

Every call here is one the file already makes in the same form: land, player, grant, startPayAll, finishTransfer, update, isPayDone, isTransferring, getPayout, kinds, IndexedNode and the shared piles. The helpers use only the static arrays and ContinueTest.field, and reachable declares throws Exception just as the test methods do.

The new tests set the shared piles themselves before they depend on them, as the comment on the shared board and piles asks. The existing assertions all stay unchanged. The route loop only gains checks, and its fork assertion keeps its exact message.

@@ -61,6 +61,41 @@
 		throw new AssertionError("no space of kind " + kind + " amount " + amount);
 	}
 
+	/**
+	 * Follows nexts from space start to the end of its road and returns the last space; fails if
+	 * the road goes on for as many steps as there are spaces, that is if it loops.
+	 */
+	static int endOfRoad(int start) {
+		int s = start;
+		for (int n = 0; nexts[s] != -1; n++) {
+			assertTrue("the road from space " + start + " loops", n < spaces.length);
+			s = nexts[s];
+		}
+		return s;
+	}
+
+	/** The spaces a piece can reach from the two starts, following both nexts and forks. */
+	static boolean[] reachable() throws Exception {
+		boolean[] seen = new boolean[spaces.length];
+		int[] queue = new int[spaces.length];
+		int size = 0;
+		for (String start : new String[] {"collegeStart", "careerStart"}) {
+			int s = (Integer) ContinueTest.field(TrackBoard.class, null, start);
+			if (!seen[s]) {
+				seen[s] = true;
+				queue[size++] = s;
+			}
+		}
+		// Each space is queued once at most, so the queue never outgrows the board.
+		for (int i = 0; i < size; i++)
+			for (int t : new int[] {nexts[queue[i]], forks[queue[i]]})
+				if (t != -1 && !seen[t]) {
+					seen[t] = true;
+					queue[size++] = t;
+				}
+		return seen;
+	}
+
 	@Test
 	public void moneySpacesPayWhatTheSpaceOrTheCareerSays() throws Exception {
 		GameState p = player(0, -1, false);
@@ -80,11 +115,18 @@
 			assertEquals(m += salary, p.money);
 		}
 		assertEquals(60000, p.getPayout());
+		land(p, 8, 0); // at the cap a pay day still pays, and the salary stays
+		assertEquals(m += 60000, p.money);
+		assertEquals(60000, p.getPayout());
 		p.setCareer(CareerCard.createCard(1), false); // 50000, no cap
 		// Five settles take the salary from 50000 to 100000.
 		for (int i = 0; i < 5; i++)
 			p.settle();
 		assertEquals(100000, p.getPayout());
+		m = p.money;
+		land(p, 8, 0); // with no cap a pay day pays the salary and raises it again
+		assertEquals(m + 100000, p.money);
+		assertEquals(110000, p.getPayout());
 	}
 
 	@Test
@@ -128,6 +170,24 @@
 	}
 
 	@Test
+	public void childSpacesBeforeAnyChildPayOnlyTheFixedPart() throws Exception {
+		GameState p = player(1, -1, false);
+		land(p, 10, ANY);
+		int m = p.money;
+		land(p, 21, 5000 << 16 | 5000); // 5000 + 5000 a child, none yet: 5000
+		assertEquals(m -= 5000, p.money);
+		land(p, 17, 10000); // collect 10000 a child: none yet
+		assertEquals(m, p.money);
+		land(p, 5, 2); // twins: two children of one gender
+		assertEquals(2, p.getUnitCount());
+		assertEquals(p.marks[2], p.marks[3]);
+		land(p, 21, 5000 << 16 | 5000); // 5000 + 2 × 5000 = 15000
+		assertEquals(m -= 15000, p.money);
+		land(p, 17, 10000); // 2 × 10000
+		assertEquals(m += 20000, p.money);
+	}
+
+	@Test
 	public void everyRouteStopsWhereTheRulesSayAndEndsAtRetirement() throws Exception {
 		// Commas on both sides, so ",1," cannot match inside ",11,".
 		String stops = ",9,10,11,12,13,14,24,25,";
@@ -135,14 +195,23 @@
 		for (e.kind = 0; e.kind < 26; e.kind++)
 			assertEquals("STOP kind " + e.kind, stops.contains("," + e.kind + ","), e.needsTarget());
 		for (int i = 0; i < spaces.length; i++) {
-			int k = spaces[i].kind, s = i, n = 0;
+			int k = spaces[i].kind;
 			assertEquals("fork space " + i, k == 11 || k == 25, forks[i] != -1);
-			// n stops the walk after spaces.length steps, so a loop in nexts ends here and fails
-			// the assertion below.
-			while (nexts[s] != -1 && n++ < spaces.length)
-				s = nexts[s];
-			assertEquals("the road from space " + i + " ends at retirement", 24, spaces[s].kind);
-		}
+			assertTrue("next of space " + i + " on the board", nexts[i] >= -1 && nexts[i] < spaces.length);
+			assertTrue("fork of space " + i + " on the board", forks[i] >= -1 && forks[i] < spaces.length);
+			assertTrue("space " + i + " does not lead to itself", nexts[i] != i && forks[i] != i);
+			// Only retirement ends a road: a space of kind 24 has no next and every other has one.
+			assertEquals("space " + i + " ends a road", k == 24, nexts[i] == -1);
+			// endOfRoad fails on a loop in nexts instead of walking on.
+			assertEquals("the road from space " + i + " ends at retirement", 24, spaces[endOfRoad(i)].kind);
+			if (forks[i] != -1) {
+				assertTrue("the fork at space " + i + " offers two roads", forks[i] != nexts[i]);
+				assertEquals("the other road from space " + i + " ends at retirement", 24, spaces[endOfRoad(forks[i])].kind);
+			}
+		}
+		boolean[] seen = reachable();
+		for (int i = 0; i < spaces.length; i++)
+			assertTrue("space " + i + " can be reached from a start", seen[i]);
 		for (String start : new String[] {"collegeStart", "careerStart"}) { // the first round meets no STOP nor spin again
 			int s = (Integer) ContinueTest.field(TrackBoard.class, null, start);
 			// Spins 1 to 10 from each start land on no STOP and no kind 15 or 16.
@@ -159,6 +228,7 @@
 		land(p, 6, ANY);
 		land(p, 6, ANY); // the pile is empty: nothing more
 		assertEquals(0, cards.count);
+		assertEquals("the one card drawn, nothing from the empty pile", "[0]", kinds(p.head));
 		p.addCard(StwCard.create(3));
 		p.addCard(StwCard.create(4));
 		p.addCard(StwCard.create(3));
@@ -180,6 +250,14 @@
 		assertEquals(0, tiles.count);
 		assertEquals(1, p.tileCount);
 		assertEquals(30000, p.tiles.value);
+		// From a pile of three one tile is drawn, whichever it is, and the other two stay.
+		GameState q = player(0, -1, false);
+		tiles.head = new IndexedNode(30000, new IndexedNode(90000, new IndexedNode(50000, null)));
+		tiles.count = 3;
+		land(q, 4, ANY);
+		assertEquals(1, q.tileCount);
+		assertEquals(2, tiles.count);
+		assertEquals(30000 + 90000 + 50000, q.tiles.value + ((IndexedNode) tiles.head).value + ((IndexedNode) tiles.head.next).value);
 	}
 
 	@Test
@@ -196,6 +274,39 @@
 		assertEquals(m + 2000, collector.money);
 		assertEquals(m - 1000, a.money);
 		assertEquals(m - 1000, b.money);
+	}
+
+	@Test
+	public void aPayRoundPlayedToItsEndBooksEachPaymentOnce() throws Exception {
+		GameState collector = player(0, -1, false), a = player(1, -1, true), b = player(0, -1, true);
+		int m = collector.money;
+		hud.startPayAll(1000, 0, new GameState[] {collector, a, b, null}, 3, false);
+		// The round runs on frames alone; the bound keeps a round that never ends from hanging
+		// the test.
+		for (int i = 0; i < 1000 && hud.isTransferring(); i++)
+			hud.update();
+		assertFalse("the round ends by itself", hud.isTransferring());
+		assertTrue(hud.isPayDone());
+		hud.finishTransfer(); // a late OK books nothing more
+		for (int i = 0; i < 100; i++)
+			hud.update();
+		assertEquals(m + 2000, collector.money);
+		assertEquals(m - 1000, a.money);
+		assertEquals(m - 1000, b.money);
+	}
+
+	@Test
+	public void aPayRoundOfTwoPlayersBooksOnePayment() throws Exception {
+		GameState collector = player(1, -1, false), a = player(0, -1, true);
+		int m = collector.money;
+		hud.startPayAll(5000, 0, new GameState[] {collector, a, null, null}, 2, false);
+		hud.finishTransfer();
+		assertFalse(hud.isTransferring());
+		assertTrue(hud.isPayDone());
+		for (int i = 0; i < 100; i++)
+			hud.update();
+		assertEquals(m + 5000, collector.money);
+		assertEquals(m - 5000, a.money);
 	}
 
 	@Test
@@ -304,4 +415,24 @@
 		assertEquals(2, tiles.count);
 		assertEquals(30000 + 50000, ((IndexedNode) tiles.head).value + ((IndexedNode) tiles.head.next).value);
 	}
+
+	@Test
+	public void aComputerRetiringToTheCountryRepaysItsLoanAndLeavesThePile() throws Exception {
+		GameState computer = player(1, 0, true);
+		computer.money = 300000;
+		land(computer, 10, ANY);
+		computer.grant(0);
+		computer.grant(1);
+		computer.college = true; // 40000 loan
+		tiles.head = new IndexedNode(30000, new IndexedNode(90000, new IndexedNode(50000, null)));
+		tiles.count = 3;
+		land(computer, 24, ANY); // a computer retires to the country at once
+		assertTrue(computer.retired);
+		assertEquals(1, computer.retireChoice);
+		// 300000 + 20000 − 40000 = 280000.
+		assertEquals(300000 + 20000 - 40000, computer.money);
+		// Only the mansion takes a tile: the country leaves the pile whole.
+		assertEquals(0, computer.tileCount);
+		assertEquals(3, tiles.count);
+	}
 }
